Every flag setter and getter in BitFlags repeats the same call into pdf.ByteUtils, written out fifteen times each with only the mask changing. A reader has to check thirty near-identical lines to be sure that each pair touches the same bit and updates the stored value the same way. Any later change to how flags are stored or tested would also have to be repeated thirty times. The shared behaviour should be written once, and each public pair should state only its mask. Names, masks, defaults and results must stay exactly as they are.

BitFlags keeps one int and offers a setter and a getter for each single-bit mask from 1 to 0x8000, except 16. Each setter body is the same statement: flags is reassigned from pdf.ByteUtils.setBits(flags, mask, flag). Each getter body is the same return of pdf.ByteUtils.anyBitSet(flags, mask). Across the fifteen pairs that makes thirty lines of almost identical code, and only the mask literal differs between them.

The weakness is not that any pair is wrong today. It is that correctness depends on thirty hand-copied lines agreeing with each other. The header comment even has to promise that "a pair always works on the same bit", because nothing in the structure enforces it. If a setter ever got 0x2000 while its getter kept 0x1000, the class would still compile and nothing would point to the mistake. The same applies to the update itself: a setter that forgot to assign the result back to flags would also compile, and it would silently do nothing.

I want the two operations written once, as private helpers on the class. One takes a mask and a boolean and stores what pdf.ByteUtils.setBits returns for the current flags. The other takes a mask and returns what pdf.ByteUtils.anyBitSet says for the current flags. Every public setter and getter then becomes a one-line delegation that names its mask. The read-modify-write against the field happens in exactly one place, and each remaining line differs from its neighbours only in what should differ.

I considered the other shape the code suggests, which is to replace the fifteen pairs with a single public set(mask, boolean) and is(mask). That would remove far more lines, but it would break the callers. SettingsReader calls setFlag1, setFlag1024, setFlag128 and setFlag16384 by name. SettingsWriter2 reads fifteen isFlagN getters to write its style attributes. Those names are the interface of this class, so they all stay, with the same package-private visibility and the same signatures. The new helpers are private, so no caller can start depending on arbitrary masks through them.

I also considered named constants for the masks. The masks already appear as literals in the method names, so constants would add a third spelling of each number without removing the duplicated call pattern. That is not the awkwardness here.

The literals themselves stay exactly as written. The decimal ones up to 2048 stay decimal, and from 0x1000 onward they stay hex. The comment above setFlag4096 says "From here on the masks are written in hex", and it remains true because the delegating lines still pass 0x1000, 0x2000, 0x4000 and 0x8000. Leaving the literals alone also makes it easy to check that every mask reaches the helper unchanged.

The header comment describes the mechanism: each setter replaces the stored value with what pdf.ByteUtils.setBits returns, and each getter passes the mask to pdf.ByteUtils.anyBitSet. After the change that is still what happens, but through one helper each. The comment should say so, so a reader does not look for the ByteUtils calls inside every method. Its closing part about bit 16 and bits above 0x8000 stays valid, because the set of public pairs does not change. Those bits can still be set only through the int constructor and read only through getFlags.

Behaviour must be identical. The helpers receive the same arguments the inline calls received: the current flags, the same mask, and the same boolean. They assign or return the result in the same way. Take the default instance, whose flags are 0x5024. Today, isFlag4096() calls anyBitSet(0x5024, 0x1000). Afterwards, isFlag4096() calls the getter helper with 0x1000, which calls anyBitSet(0x5024, 0x1000). The result is the same, and since 0x1000 is part of 0x5024 it is probably true. Now take setFlag1(true) on that instance. Today it stores setBits(0x5024, 1, true), which is probably 0x5025. Afterwards the setter helper stores setBits(0x5024, 1, true), the same value, and getFlags returns it.

The constructors are untouched. The int constructor still stores its argument as given, which is what SettingsReader relies on when it wraps settings.formattingFilter. The default constructor still uses 0x5024. getFlags still returns the raw field, so bits outside the masks survive.

There are few edge cases, because the helpers add no logic of their own. A negative int, or one with bits above 0x8000, passes through setBits and anyBitSet just as it did before, since the helpers forward flags untouched. Exactly how setBits treats the other bits is up to pdf.ByteUtils. That is probably a plain clear-or-set of the mask, but I leave it unchanged either way. The helpers do not validate that a mask is a single bit. The public methods only ever pass single-bit literals, and adding a check would change nothing observable while inventing a rule the class never had.

I place the two helpers after the last public pair and before getFlags. That keeps the public pairs together in mask order, with the shared mechanics at the end where they read as supporting code. Each public method body becomes a single short line, though the file grows by the two helpers, and a misplaced mask now stands out when reading down a column of one-liners.

A test should pin down that every public pair still round-trips through its own bit. For each setter, it should check that setting true on a fresh BitFlags(0) makes only the matching getter true and makes getFlags equal the mask. It should also check that setting false on BitFlags(-1) clears only that bit. The default constructor should still report 0x5024 from getFlags, with isFlag4, isFlag32, isFlag4096 and isFlag16384 true and the rest false. Finally, a value with bit 16 set should keep it through every setter call.

@@ -1,7 +1,8 @@
 /*
- * Wraps one int of bit flags behind paired setters and getters, one pair per mask. Each setter
- * replaces the stored value with what pdf.ByteUtils.setBits returns for that mask and the given
- * boolean. Each getter passes the same mask to pdf.ByteUtils.anyBitSet, so a pair always works on
+ * Wraps one int of bit flags behind paired setters and getters, one pair per mask. Every setter
+ * hands its mask to one private helper that replaces the stored value with what
+ * pdf.ByteUtils.setBits returns for that mask and the given boolean. Every getter hands the same
+ * mask to one private helper that passes it to pdf.ByteUtils.anyBitSet, so a pair always works on
  * the same bit. The masks are single bits from 1 to 0x8000 with no pair for 16, so bit 16 and any
  * bit above 0x8000 can be set only through the int constructor and read only through getFlags.
  */
@@ -30,112 +31,112 @@
 
    void setFlag1( boolean flag )
    {
-      flags = pdf.ByteUtils.setBits(flags, 1, flag);
+      setMask(1, flag);
    }
 
    boolean isFlag1()
    {
-      return pdf.ByteUtils.anyBitSet(flags, 1);
+      return isMaskSet(1);
    }
 
    void setFlag2( boolean flag )
    {
-      flags = pdf.ByteUtils.setBits(flags, 2, flag);
+      setMask(2, flag);
    }
 
    boolean isFlag2()
    {
-      return pdf.ByteUtils.anyBitSet(flags, 2);
+      return isMaskSet(2);
    }
 
    void setFlag4( boolean flag )
    {
-      flags = pdf.ByteUtils.setBits(flags, 4, flag);
+      setMask(4, flag);
    }
 
    boolean isFlag4()
    {
-      return pdf.ByteUtils.anyBitSet(flags, 4);
+      return isMaskSet(4);
    }
 
    void setFlag8( boolean flag )
    {
-      flags = pdf.ByteUtils.setBits(flags, 8, flag);
+      setMask(8, flag);
    }
 
    boolean isFlag8()
    {
-      return pdf.ByteUtils.anyBitSet(flags, 8);
+      return isMaskSet(8);
    }
 
    void setFlag32( boolean flag )
    {
-      flags = pdf.ByteUtils.setBits(flags, 32, flag);
+      setMask(32, flag);
    }
 
    boolean isFlag32()
    {
-      return pdf.ByteUtils.anyBitSet(flags, 32);
+      return isMaskSet(32);
    }
 
    void setFlag64( boolean flag )
    {
-      flags = pdf.ByteUtils.setBits(flags, 64, flag);
+      setMask(64, flag);
    }
 
    boolean isFlag64()
    {
-      return pdf.ByteUtils.anyBitSet(flags, 64);
+      return isMaskSet(64);
    }
 
    void setFlag128( boolean flag )
    {
-      flags = pdf.ByteUtils.setBits(flags, 128, flag);
+      setMask(128, flag);
    }
 
    boolean isFlag128()
    {
-      return pdf.ByteUtils.anyBitSet(flags, 128);
+      return isMaskSet(128);
    }
 
    void setFlag256( boolean flag )
    {
-      flags = pdf.ByteUtils.setBits(flags, 256, flag);
+      setMask(256, flag);
    }
 
    boolean isFlag256()
    {
-      return pdf.ByteUtils.anyBitSet(flags, 256);
+      return isMaskSet(256);
    }
 
    void setFlag512( boolean flag )
    {
-      flags = pdf.ByteUtils.setBits(flags, 512, flag);
+      setMask(512, flag);
    }
 
    boolean isFlag512()
    {
-      return pdf.ByteUtils.anyBitSet(flags, 512);
+      return isMaskSet(512);
    }
 
    void setFlag1024( boolean flag )
    {
-      flags = pdf.ByteUtils.setBits(flags, 1024, flag);
+      setMask(1024, flag);
    }
 
    boolean isFlag1024()
    {
-      return pdf.ByteUtils.anyBitSet(flags, 1024);
+      return isMaskSet(1024);
    }
 
    void setFlag2048( boolean flag )
    {
-      flags = pdf.ByteUtils.setBits(flags, 2048, flag);
+      setMask(2048, flag);
    }
 
    boolean isFlag2048()
    {
-      return pdf.ByteUtils.anyBitSet(flags, 2048);
+      return isMaskSet(2048);
    }
 
    /**
@@ -143,42 +144,55 @@
     */
    void setFlag4096( boolean flag )
    {
-      flags = pdf.ByteUtils.setBits(flags, 0x1000, flag);
+      setMask(0x1000, flag);
    }
 
    boolean isFlag4096()
    {
-      return pdf.ByteUtils.anyBitSet(flags, 0x1000);
+      return isMaskSet(0x1000);
    }
 
    void setFlag8192( boolean flag )
    {
-      flags = pdf.ByteUtils.setBits(flags, 0x2000, flag);
+      setMask(0x2000, flag);
    }
 
    boolean isFlag8192()
    {
-      return pdf.ByteUtils.anyBitSet(flags, 0x2000);
+      return isMaskSet(0x2000);
    }
 
    void setFlag16384( boolean flag )
    {
-      flags = pdf.ByteUtils.setBits(flags, 0x4000, flag);
+      setMask(0x4000, flag);
    }
 
    boolean isFlag16384()
    {
-      return pdf.ByteUtils.anyBitSet(flags, 0x4000);
+      return isMaskSet(0x4000);
    }
 
    void setFlag32768( boolean flag )
    {
-      flags = pdf.ByteUtils.setBits(flags, 0x8000, flag);
+      setMask(0x8000, flag);
    }
 
    boolean isFlag32768()
    {
-      return pdf.ByteUtils.anyBitSet(flags, 0x8000);
+      return isMaskSet(0x8000);
+   }
+
+   /**
+    * The one place where a setter's mask and boolean are turned into the new stored value.
+    */
+   private void setMask( int mask, boolean flag )
+   {
+      flags = pdf.ByteUtils.setBits(flags, mask, flag);
+   }
+
+   private boolean isMaskSet( int mask )
+   {
+      return pdf.ByteUtils.anyBitSet(flags, mask);
    }
 
    int getFlags()
